The login flow screen shows one embedded panel per step, but every step spells out the visibility of the other panels by hand, and the bind-phone step gets it wrong. That step shows one of two bind panels and leaves the other as it was, so both can end up visible together. Each step should show exactly one panel, whatever was on screen before, with the right-hand title text visible only on the sex-selection step. The set of panels should be kept in one place, so that a new panel cannot be forgotten in some step.

The `setView` method draws the current step by switching on `viewType`. Each branch first sets the visibility of the embedded panels, then goes on to its title or its event. There are seven panels: `layout_phone_number`, `layout_phone_sms_code`, `layout_select_sex`, `layout_pass_word`, `layout_bind_phone`, `layout_bind_phone3` and `layout_invitation_code`. Five of the six branches set all seven and then set `right_tv`, which takes eight nearly identical lines each time.

The sixth branch, `TYPE_FORGET_PASSWORD_STEP_BIND_PHONE`, is the exception. It hides five panels and then uses `bindPhoneV3Flag` to make either `layout_bind_phone3` or `layout_bind_phone` visible. The bind panel that was not chosen is never set to GONE, and the comment above the `if` admits that it keeps its earlier visibility. This contradicts the comment on `setView`, which says that each branch must set visibility explicitly rather than rely on the layout defaults.

Suppose the bind step is drawn with `bindPhoneV3Flag` true and then drawn again with it false. Under the present lines the first call makes `layout_bind_phone3` VISIBLE. The second call hides the five unrelated panels and makes `layout_bind_phone` VISIBLE, but does not touch `layout_bind_phone3`. Both bind panels are then VISIBLE. In the opposite order the result is the same, with `layout_bind_phone` as the leftover.

Under the new lines, the second call shows `layout_bind_phone` through a helper that first sets the six other panels to GONE, `layout_bind_phone3` among them. Only `layout_bind_phone` is left VISIBLE. The result depends only on the current step and the flag, not on what an earlier call left behind.

A second way into the problem is to have the bind step as the very first one drawn. In that case the bind panel that was not chosen shows whatever the layout file declares for it. I have not confirmed those defaults, and they may well be GONE, but the screen should not depend on them. The password login presenter opens this screen by its route, so the starting step is probably chosen outside the class, which is one more reason for every branch to stand on its own.

The smallest fix would be one GONE call on each side of the `if`. That cures the symptom but keeps the cause, which is that the list of panels is written out six times and one copy is already incomplete. An eighth panel would need a new line in every branch, and a forgotten one would again show up only for a particular order of steps. I prefer to hold the ids once in `stepPanelIds` and let a single private method, `showStepPanel`, apply them.

`showStepPanel` takes the id of the panel to show. It loops over `stepPanelIds`, sets every other panel to GONE, and then sets the requested one to VISIBLE. I skip the requested panel in the loop on purpose. If it were hidden and shown again, a redraw of the step that is already on screen would switch its panel to GONE and back for nothing, and an input field inside it could lose focus.

Hiding first and showing last changes the order of calls slightly. In the `TYPE_LOGIN` branch today, `layout_phone_sms_code` becomes VISIBLE before `layout_invitation_code` and `layout_bind_phone` become GONE. All of this happens within one call of `setView`, before the next frame is drawn, so the user sees no difference. If one of the panel classes overrides `setVisibility`, it still receives the same value, because the call on a `View` reference is dispatched to the override.

Another option would be to walk the children of the container that holds the panels and hide all but one. I reject it because that parent may also hold the title bar or other views that must stay, and the rule would then depend on the layout's structure. An explicit list of ids says exactly which views count as step panels.

The `right_tv` view belongs in the same helper, because every branch sets it together with the panels. It is VISIBLE only for `TYPE_SET_SEX` and GONE in the other five branches. I therefore give `showStepPanel` a second parameter, `showRightText`, which defaults to false, and only the sex-selection branch passes true. For `TYPE_SET_SEX` the final state is the same under both versions: `layout_select_sex` VISIBLE, the six other panels GONE and `right_tv` VISIBLE.

The rest of each branch stays where it is. In particular, the `PhoneTokenEvent` of the bind step and the `SelectSexEvent` of the sex step are still posted after the visibility has been set. The receiving panels probably expect to be on screen by then, so I do not want to move those posts. In the bind branch, the V3 case also still makes `login_inspect_bg` VISIBLE right after its panel is shown, so that style stays tied to `bindPhoneV3Flag`.

Two smaller things have to follow. The helper looks the panels up as plain `View`, so the imports of `PhoneBindSmsView`, `PhoneBindSmsViewV3` and `PhoneNumberView` should have no remaining use and can go. The comment on `setView` has to name the helper as the way to set panel visibility, and the comment in the bind branch must no longer say that the other panel keeps its earlier state.

There is one limit to keep in mind. If someone calls `showStepPanel` with an id that is not in `stepPanelIds`, that panel is shown correctly but no later step hides it. The comment on the list says so. I do not add a runtime check, because the helper is private and has only seven call sites, all of which pass an id from the list. The list itself is an instance property filled during construction, so it is ready by the time the activity draws its first step.

A test should draw each step and assert that exactly one of the seven panels is VISIBLE, and that `right_tv` is VISIBLE only for `TYPE_SET_SEX`. The case that fails today is the bind step drawn twice with different values of `bindPhoneV3Flag`, and it should be covered in both orders. It is also worth starting directly on the bind step with both bind panels forced to VISIBLE beforehand, which proves that the result no longer rests on the layout defaults.

@@ -21,9 +21,6 @@
 import com.telbenia.app.user.login.login.event.LoginEvents
 import com.telbenia.app.user.login.login.view.InvitationCodeView
 import com.telbenia.app.user.login.login.view.LoginLoadingView
-import com.telbenia.app.user.login.login.view.PhoneBindSmsView
-import com.telbenia.app.user.login.login.view.PhoneBindSmsViewV3
-import com.telbenia.app.user.login.login.view.PhoneNumberView
 import com.telbenia.app.user.login.login.view.PhoneSMSCodeView
 import com.telbenia.app.user.login.login.view.SelectSexInfoView
 import com.telbenia.app.user.login.login.view.SetUpPassWordView
@@ -61,8 +58,37 @@
     }
 
     /**
+     * Every step panel of the layout. showStepPanel hides all of them except the one it shows, so
+     * a panel missing from this list would stay on screen behind the next step.
+     */
+    private val stepPanelIds = intArrayOf(
+        R.id.layout_phone_number,
+        R.id.layout_phone_sms_code,
+        R.id.layout_select_sex,
+        R.id.layout_pass_word,
+        R.id.layout_bind_phone,
+        R.id.layout_bind_phone3,
+        R.id.layout_invitation_code
+    )
+
+    /**
+     * Makes panelId the only visible step panel, whatever the previous step left on screen. The
+     * requested panel is skipped while hiding, so redrawing the current step does not toggle it.
+     * right_tv is set on every call as well; only the sex-selection step asks for it.
+     */
+    private fun showStepPanel(panelId: Int, showRightText: Boolean = false) {
+        for (id in stepPanelIds) {
+            if (id != panelId) {
+                findViewById<View>(id).visibility = View.GONE
+            }
+        }
+        findViewById<View>(panelId).visibility = View.VISIBLE
+        findViewById<View>(R.id.right_tv).visibility = if (showRightText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called once by the base activity lifecycle and again by every step-changing callback, so
-     * each branch must set visibility explicitly rather than rely on the layout defaults.
+     * each branch must go through showStepPanel rather than rely on the layout defaults.
      */
     override fun setView() {
         StatusBarUtils.setStatusBarDarkMode(this, true)
@@ -79,14 +105,7 @@
         findViewById<ImageButton>(R.id.login_back_ic).setImageResource(R.drawable.login_ic_back)
         when (viewType) {
             TYPE_LOGIN -> {
-                findViewById<PhoneNumberView>(R.id.layout_phone_number).setVisibility(View.GONE)
-                findViewById<SelectSexInfoView>(R.id.layout_select_sex).setVisibility(View.GONE)
-                findViewById<SetUpPassWordView>(R.id.layout_pass_word).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsViewV3>(R.id.layout_bind_phone3).setVisibility(View.GONE)
-                findViewById<PhoneSMSCodeView>(R.id.layout_phone_sms_code).setVisibility(View.VISIBLE)
-                findViewById<InvitationCodeView>(R.id.layout_invitation_code).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsView>(R.id.layout_bind_phone).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.right_tv).setVisibility(View.GONE)
+                showStepPanel(R.id.layout_phone_sms_code)
                 findViewById<TextView>(R.id.title_tv).text = "设置新密码"
                 // Button label for the SMS-code panel; an enterType outside the three listed, such
                 // as ENTER_RESET_PASSWORD (6), keeps the default label.
@@ -101,14 +120,7 @@
                 CoreEvents.post(LoginEvents.LoginInspectNextEvent(title, phoneNumber, this.enterType))
             }
             TYPE_FORGET_PASSWORD_STEP_VERIFY -> {
-                findViewById<SelectSexInfoView>(R.id.layout_select_sex).setVisibility(View.GONE)
-                findViewById<PhoneSMSCodeView>(R.id.layout_phone_sms_code).setVisibility(View.GONE)
-                findViewById<SetUpPassWordView>(R.id.layout_pass_word).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsViewV3>(R.id.layout_bind_phone3).setVisibility(View.GONE)
-                findViewById<PhoneNumberView>(R.id.layout_phone_number).setVisibility(View.VISIBLE)
-                findViewById<InvitationCodeView>(R.id.layout_invitation_code).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsView>(R.id.layout_bind_phone).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.right_tv).setVisibility(View.GONE)
+                showStepPanel(R.id.layout_phone_number)
                 // Any enterType other than these two leaves title_tv with whatever text the
                 // previous step set.
                 if (enterType == ENTER_FORGET_PASSWORD) {
@@ -121,27 +133,13 @@
                 CoreEvents.post(LoginEvents.NextTypeEvent("获取验证码", this.enterType))
             }
             TYPE_SET_SEX -> {
-                findViewById<PhoneNumberView>(R.id.layout_phone_number).setVisibility(View.GONE)
-                findViewById<PhoneSMSCodeView>(R.id.layout_phone_sms_code).setVisibility(View.GONE)
-                findViewById<SetUpPassWordView>(R.id.layout_pass_word).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsViewV3>(R.id.layout_bind_phone3).setVisibility(View.GONE)
-                findViewById<SelectSexInfoView>(R.id.layout_select_sex).setVisibility(View.VISIBLE)
-                findViewById<InvitationCodeView>(R.id.layout_invitation_code).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsView>(R.id.layout_bind_phone).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.right_tv).setVisibility(View.VISIBLE)
+                showStepPanel(R.id.layout_select_sex, showRightText = true)
                 // Carries the phone, SMS code and password that showSelectSexView stored just
                 // before calling setView.
                 CoreEvents.post(LoginEvents.SelectSexEvent(phoneNumber, smsCode, password))
             }
             TYPE_FORGET_PASSWORD_STEP_SET -> {
-                findViewById<PhoneNumberView>(R.id.layout_phone_number).setVisibility(View.GONE)
-                findViewById<PhoneSMSCodeView>(R.id.layout_phone_sms_code).setVisibility(View.GONE)
-                findViewById<SelectSexInfoView>(R.id.layout_select_sex).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsViewV3>(R.id.layout_bind_phone3).setVisibility(View.GONE)
-                findViewById<SetUpPassWordView>(R.id.layout_pass_word).setVisibility(View.VISIBLE)
-                findViewById<InvitationCodeView>(R.id.layout_invitation_code).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsView>(R.id.layout_bind_phone).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.right_tv).setVisibility(View.GONE)
+                showStepPanel(R.id.layout_pass_word)
                 findViewById<TextView>(R.id.title_tv).text = "设置密码"
                 // Only the reset-password entry notifies the account listener with fixed arguments
                 // and posts the extra label event; the token event below is posted for every
@@ -158,31 +156,18 @@
                 CoreEvents.post(LoginEvents.PhoneTokenEvent(phoneNumber, resetToken))
             }
             TYPE_FORGET_PASSWORD_STEP_BIND_PHONE -> {
-                findViewById<PhoneNumberView>(R.id.layout_phone_number).setVisibility(View.GONE)
-                findViewById<PhoneSMSCodeView>(R.id.layout_phone_sms_code).setVisibility(View.GONE)
-                findViewById<SelectSexInfoView>(R.id.layout_select_sex).setVisibility(View.GONE)
-                findViewById<SetUpPassWordView>(R.id.layout_pass_word).setVisibility(View.GONE)
-                findViewById<InvitationCodeView>(R.id.layout_invitation_code).setVisibility(View.GONE)
-                // Only one of the two bind panels is made visible; the other is not set to GONE in
-                // this branch, so it keeps its earlier visibility.
+                // Only one of the two bind panels is made visible; the other is hidden together
+                // with the remaining step panels.
                 if (bindPhoneV3Flag) {
-                    findViewById<PhoneBindSmsViewV3>(R.id.layout_bind_phone3).setVisibility(View.VISIBLE)
+                    showStepPanel(R.id.layout_bind_phone3)
                     findViewById<ImageView>(R.id.login_inspect_bg).visibility = View.VISIBLE
                 } else {
-                    findViewById<PhoneBindSmsView>(R.id.layout_bind_phone).setVisibility(View.VISIBLE)
-                }
-                findViewById<TextView>(R.id.right_tv).setVisibility(View.GONE)
+                    showStepPanel(R.id.layout_bind_phone)
+                }
                 CoreEvents.post(LoginEvents.PhoneTokenEvent(phoneNumber, resetToken))
             }
             TYPE_INVITATION_CODE -> {
-                findViewById<PhoneNumberView>(R.id.layout_phone_number).setVisibility(View.GONE)
-                findViewById<PhoneSMSCodeView>(R.id.layout_phone_sms_code).setVisibility(View.GONE)
-                findViewById<SelectSexInfoView>(R.id.layout_select_sex).setVisibility(View.GONE)
-                findViewById<SetUpPassWordView>(R.id.layout_pass_word).setVisibility(View.GONE)
-                findViewById<PhoneBindSmsViewV3>(R.id.layout_bind_phone3).setVisibility(View.GONE)
-                findViewById<InvitationCodeView>(R.id.layout_invitation_code).setVisibility(View.VISIBLE)
-                findViewById<PhoneBindSmsView>(R.id.layout_bind_phone).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.right_tv).setVisibility(View.GONE)
+                showStepPanel(R.id.layout_invitation_code)
                 findViewById<TextView>(R.id.title_tv).text = "填写邀请码"
                 // An empty thirdToken leaves the view's existing thirdValue untouched, while
                 // thirdLoginType below is always assigned (0 when the extra was missing).
